The LAN device search ignores the timeout the caller passes. It stops as soon as half a second goes by without a datagram, so a device that answers a little late is missed, even when the caller asked for two seconds. On a busy network the opposite happens: the loop counts datagrams, not time, so how long it runs depends on how many packets arrive. The search should listen for the number of seconds the caller gives. Quiet gaps shorter than that should not end it, and a burst of replies should not cut it short.

Today `searchLAN` opens the socket with `setSoTimeout(500)` and then loops. Each pass sleeps 50 ms and does a blocking `receive`. The only limit that involves `timeout_s` is `TIMEOUT = timeout_s * 10`, compared against `count`. But `count` only advances after a datagram has actually been received. So `timeout_s` really caps the number of datagrams, not the elapsed time. The loop breaks once `count > TIMEOUT`, which means after `TIMEOUT + 1` datagrams.

Time is governed by the receive timeout instead. When 500 ms pass with nothing arriving, `receive` throws `SocketTimeoutException`. That is an `IOException`, so the catch prints a stack trace and breaks out. A single half-second lull therefore ends the whole search, whatever the caller asked for.

Take the two-second searches the callers run, `searchLAN(nNum, 2)`. Suppose one device answers 100 ms after the query and another answers at 800 ms. Under the present lines the first reply is read. The next receive then waits 500 ms and times out around 650 ms into the loop, and the search returns. The second device is never heard, although the caller was willing to wait 2 s.

The reverse case also goes wrong. If 30 datagrams arrive in quick succession, the loop stops after the 21st, since `count` reaches 21 and `21 > 20`. That takes little more than a second, since each pass sleeps 50 ms. The socket is bound to the same port it broadcasts to, so unrelated traffic on that port probably counts toward the cap too.

I want `timeout_s` to mean seconds of listening. I will compute a deadline when the loop starts and check the time left at the top of every pass. Before each `receive`, I will narrow `setSoTimeout` to the remaining milliseconds, recomputed after the 50 ms sleep, so a receive can never run past the deadline. A `SocketTimeoutException` then means only that nothing came in during the time left. I will catch it separately, ahead of the general `IOException` handler, and `continue` so the deadline check at the top decides whether to stop. Any other `IOException` still prints its trace and ends the search, as it does now.

The code suggests a cheaper alternative: keep the counter but increment it on timeouts as well. That would still tie the duration to the 500 ms receive window and the 50 ms sleep in an indirect way. It would also keep the datagram-count cutoff, which has nothing to do with time. A wall-clock deadline says exactly what the parameter promises. So `TIMEOUT` and `count` go away entirely, and the comments that describe the counting behaviour go with them.

There are a few edge cases. The socket must never receive a timeout of 0, because that means wait forever. So I check for `remaining <= 0` immediately before `setSoTimeout` and break there as well as at the top of the loop. I clamp the value to `Integer.MAX_VALUE` before the cast.

For a `timeout_s` of 0, the old code still did one receive, since `0 > 0` is false, while a negative `TIMEOUT` breaks before any receive. I want a sane floor, so I give such calls a 500 ms window, the same as one receive previously allowed. `setSoTimeout` can throw `SocketException`, but that is an `IOException` and is already handled by the existing catch. The initial `setSoTimeout(500)` in the opening block stays. It only serves until the loop narrows it, and I will correct its comment so it no longer claims that a timeout ends the search. The 20-slot bound and the `pNum[0]` handling are untouched, so a long search still cannot overflow the array.

Callers will notice a few differences. A two-second search now takes about two seconds instead of often finishing in well under one. Devices answering anywhere in that window are reported. A receive timeout no longer prints a stack trace and the "SearchDID SocketException msg:" line, because it is no longer an error. Genuine socket errors still print both. The result array, `i_lan_search_number` and the loops callers write up to it behave exactly as before.

The existing test that calls `searchLAN(found, 1)` and expects slot 0 to be null should still pass when no device answers. It will simply take about a second. A test worth adding would answer from a local socket after a delay longer than 500 ms but shorter than the timeout, and check that the reply lands in the expected slot. Another would check that the call returns no earlier than roughly `timeout_s` seconds and not much later. A burst of more than twenty-one datagrams should not end the search early either.

I also need `java.net.SocketTimeoutException` imported, since the file currently imports only `SocketException` and `IOException`.

@@ -13,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SearchDID
 {
@@ -76,12 +77,10 @@
     	
     	DatagramSocket ds = null;
     	
-    	// number of 50 ms polling rounds
-    	int TIMEOUT = timeout_s * 10;
-    	// count advances only after a datagram is received, so the loop stops after more than
-    	// timeout_s*10 datagrams (31 for timeout_s = 3); quiet periods end it through the receive
-    	// timeout instead.
-    	int count = 0;
+    	// The search listens for timeout_s seconds in total, however many datagrams arrive and
+    	// however long the quiet gaps between them are. A non-positive timeout_s still gets one
+    	// short listening window.
+    	long searchMillis = (timeout_s > 0) ? timeout_s * 1000L : 500L;
     	
     	int nBroadCastPort = 7200;
     	// The reply port equals the broadcast port, so binding fails if another socket already
@@ -95,8 +94,8 @@
     	{
 			ds = new DatagramSocket(nLocalPort);
 			
-			// Each receive blocks at most 500 ms; with no reply in that time it throws
-			// SocketTimeoutException, an IOException, which ends the loop.
+			// Initial receive timeout; the loop narrows it before each receive to the time left
+			// until the search deadline, so a quiet period alone does not end the search.
 			ds.setSoTimeout(500);
 		}
     	catch (SocketException e) 
@@ -135,9 +134,12 @@
 			return mArrayDID;
 		}
     	    	
+    	long deadline = System.currentTimeMillis() + searchMillis;
+    	
     	while(true)
     	{
-    		if(count > TIMEOUT)
+    		long remaining = deadline - System.currentTimeMillis();
+    		if(remaining <= 0)
     		{
     			break;
     		}
@@ -157,6 +159,14 @@
     			// The buffer is reused for every packet: replies longer than 124 bytes are cut
     			// off, and bytes past the end of a shorter reply keep the previous reply's data.
     			dp.setLength(receiveData.length);
+    			
+    			// Recompute after the sleep; a timeout of 0 would block forever, so stop instead.
+    			remaining = deadline - System.currentTimeMillis();
+    			if(remaining <= 0)
+    			{
+    				break;
+    			}
+    			ds.setSoTimeout((int)Math.min(remaining, Integer.MAX_VALUE));
     			
     			ds.receive(dp);
     			
@@ -186,12 +196,16 @@
     				i_lan_search_number = pNum[0];
     			}
 
-    			count++;
-    			
+    		}
+    		catch (SocketTimeoutException e)
+    		{
+    			// nothing arrived in the time left; the deadline check at the top of the loop
+    			// decides whether to keep listening
+    			continue;
     		}
     		catch (IOException e) 
     		{
-    			// a receive timeout or error ends the search
+    			// any other receive error ends the search
     			e.printStackTrace();
 				System.out.println("SearchDID SocketException msg:"+e.getMessage());
     			break;
